The guide bubble is always placed above its target, with the anchor touching the target y. When the target is near the top of the view, the text gets a negative top and is cut off, so the user cannot read the hint. Let a screen opt in, giving the height of its target, to having such a bubble shown under the target instead, with the anchor on top and pointing up at it. If the bubble would not fit there either, it should stay above. Screens that do not opt in must keep today's placement exactly.

The vertical placement in onMeasure has only one form. contentTop is the model's y less the anchor height less the text height, and the anchor is then laid out from contentBottom, so its lower edge lands on the target y. Nothing compares contentTop with the top of the view. The horizontal direction does get some care, since the text is shifted left when it would pass the right edge, but a target close to the top simply pushes the text to negative coordinates.

A concrete case shows it. With y at 50, an anchor 20 high and text 60 high, contentTop is 50 - 20 - 60 = -30 and contentBottom is 30, so the text occupies -30 to 30 and the anchor 30 to 50. Half the text lies above the view's top edge and is most likely clipped. For a guide whose whole purpose is to be read, that is the worst failure it can have, and a calling screen has no good way round it, because moving y down would also move the anchor off the target.

Clamping contentTop to zero, in the manner of the right edge, is the first idea the code suggests. It does not work vertically: the text would slide down over its own anchor and then over the target, whereas a horizontal shift leaves the anchor free underneath. The sensible answer is to turn the bubble over, so that the anchor comes first and the text follows below it.

Turning it over needs one more fact. The model's y is the point the anchor touches from above, so it is probably the top of the target. If the flipped bubble started at that same y, it would cover the very thing it explains. The view therefore has to know how tall the target is, and the model offers nothing for that in the code I am working on. I prefer to take the height together with the switch, in a single setter on this view, rather than assume anything about the model class, which other guide views probably share.

It should be opt-in. Some screens may have been tuned around the present placement, even a slightly clipped one, and without a target height the view could not flip properly anyway. With flipBelow false by default, the check fails at its first term, contentTop and the anchor position come out of the same arithmetic as today, and the anchor image is never touched. The new anchorTop is contentTop plus the text height in that case, which is exactly the contentBottom used now.

With the option on, the same example and a target 40 high in a view 800 high gives a flipped bubble that ends at 50 + 40 + 20 + 60 = 170, which fits. The anchor then runs from 90 to 110 and the text from 110 to 170, clear of the target that spans 50 to 90. For a target at y 300 the option changes nothing: contentTop is 220, the anchor sits from 280 to 300, and the bubble stays above as before.

The boundaries deserve care. A contentTop of exactly 0, which y 80 gives with those sizes, is fully inside the view, so only a value strictly below 0 should cause a flip. At the bottom, ending exactly at the measured height is still a fit. If the view is only 160 high, the flipped bubble of the first example would end at 170, so it stays above; swapping a cut at the top for a cut at the bottom gains nothing, and the familiar side is the more predictable fallback.

The anchor image presumably points down, so it has to be turned as well. Mirroring it through scaleY keeps its left and right sides in place, which a half turn would swap if the drawing is lopsided. Since onMeasure can run several times for one layout, the mirroring must not be repeated blindly. I keep a boolean of the current state and negate the scale only when the side changes, which also preserves any scale the layout may have given the image.

The decision has to be made in onMeasure, because the class places its children there and skips the frame pass in onLayout while a model is set. It uses the measured height of the current pass, so when a later pass brings another height the side is worked out again and the last result stands. The setter asks for a new layout just as setGuideModel does, so it may be called before or after the model is set, and switching it off brings both the bubble and the anchor back. The class comment, and the remark that the anchor stays over the target, need rewording, since they describe only the upper position.

Tests should pin the child bounds for the four cases: option off at y 50, option on at y 50 with room, option on at y 80, and option on in a view 160 high. One more should measure twice in the flipped state and check that scaleY is still negative, then turn the option off, measure again and check that the scale is back to its starting value. The horizontal positions should be identical across all of these, because the flip alters only vertical coordinates.

@@ -1,6 +1,8 @@
 /*
  * Places a guide bubble, made of a text child and an anchor image found by id after inflation, so
- * that the anchor sits under the text at the x,y of the guide model. While a model is set,
+ * that the anchor sits under the text at the x,y of the guide model. If setFlipBelow has turned it
+ * on, a bubble that would be cut off at the top goes under the target instead, with the mirrored
+ * anchor above the text, provided that it fits there. While a model is set,
  * onMeasure lays both children out itself and onLayout skips the FrameLayout pass. With no model,
  * normal frame layout applies. setGuideModel fills the text and requests a new layout, and taps on
  * the text go to the optional listener.
@@ -26,6 +28,9 @@
 
     private RookieGideView.RookieGuideModel model;
     private int contentRightMargin;
+    private boolean flipBelow; // may the bubble go under the target when cut off at the top
+    private int targetHeight; // height of the target below the model's y, used when flipping
+    private boolean anchorMirrored; // is iv_anchor currently turned upside down
     private OnGuideContentClickListener contentClickListener;
 
     public SpokenGuidePopView(Context context) {
@@ -72,19 +77,42 @@
         int contentLeft = anchorLeft + anchorMeasureWidth / 2 - contentMeasureWidth / 2;
         // Content is raised by its own height plus the anchor height so that the anchor, placed
         // under the content, touches the target y.
-        int contentTop = (int) model.getY() - anchorMeasureHeight - contentMeasureHeight;
+        int targetTop = (int) model.getY();
+        int contentTop = targetTop - anchorMeasureHeight - contentMeasureHeight;
+        int anchorTop = contentTop + contentMeasureHeight;
+
+        // A bubble cut off at the top is turned over: the anchor touches the target's lower edge
+        // and the content follows under it. It stays above if it would not fit below either.
+        int flippedBottom = targetTop + targetHeight + anchorMeasureHeight + contentMeasureHeight;
+        boolean below = flipBelow && contentTop < 0 && flippedBottom <= getMeasuredHeight();
+        if (below) {
+            anchorTop = targetTop + targetHeight;
+            contentTop = anchorTop + anchorMeasureHeight;
+        }
+        mirrorAnchor(below);
         int contentBottom = contentTop + contentMeasureHeight;
         int contentRight = contentLeft + contentMeasureWidth;
 
         // If the content would pass the right edge less the margin, it is shifted left to end
-        // there at the same width; the anchor keeps its place over the target.
+        // there at the same width; the anchor stays centred on the target x.
         if (contentRight > getMeasuredWidth() - contentRightMargin) {
             contentRight = getMeasuredWidth() - contentRightMargin;
             contentLeft = contentRight - contentMeasureWidth;
         }
 
         tv_content.layout(contentLeft, contentTop, contentRight, contentBottom);
-        iv_anchor.layout(anchorLeft, contentBottom, anchorLeft + anchorMeasureWidth,contentBottom + anchorMeasureHeight);
+        iv_anchor.layout(anchorLeft, anchorTop, anchorLeft + anchorMeasureWidth, anchorTop + anchorMeasureHeight);
+    }
+
+    /**
+     * Turns the anchor image upside down, or back again. onMeasure can run several times for one
+     * layout, so the scale is only negated when the state really changes.
+     */
+    private void mirrorAnchor(boolean mirrored) {
+        if (anchorMirrored != mirrored) {
+            anchorMirrored = mirrored;
+            iv_anchor.setScaleY(-iv_anchor.getScaleY());
+        }
     }
 
     @Override
@@ -110,6 +138,20 @@
         requestLayout();
     }
 
+    /**
+     * Lets the bubble go under its target when it would be cut off at the top of this view.
+     * Off by default, in which case the bubble is always above the target.
+     *
+     * @param flipBelow    true to allow the bubble under the target
+     * @param targetHeight height of the target in pixels, counted down from the y of the guide
+     *                     model, so that the flipped bubble does not cover the target
+     */
+    public void setFlipBelow(boolean flipBelow, int targetHeight) {
+        this.flipBelow = flipBelow;
+        this.targetHeight = targetHeight;
+        requestLayout();
+    }
+
     public void setContentClickListener(OnGuideContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
